On the personal editor, tapping submit while an ID image is still uploading sends the form without that image's new address. Results can also vanish: when two uploads finish close together, or while the screen is in the background, only the last one reaches the screen.

Every upload result should reach the screen, in arrival order. A submit tapped during an upload should keep its loading dialog up, wait for the outstanding results, then send what the form holds at that point. If an upload fails while a submit waits, drop that submit, close the dialog and show the upload's error message.

The trouble is one of ordering between two things this view model does independently. doUploadImg starts a new thread and returns at once, keeping no record that an upload is running. doSubmitData shows the loading dialog and goes straight on to build deleteUrls and the request. The header even states the consequence: the submit bean is read at call time, so the view must have filled it first. Nothing here helps the view know whether that has happened.

Take a user who picks a front image and taps submit before the upload is done. Under the present lines the dialog shows and the form is read immediately, while onSuccessImage has not yet fired. The view can only learn the new address from the card bean, so the front address in the submit bean is still whatever it was before, perhaps nothing at all. When the real address arrives a second later, the request has already been built without it.

There is a second way to lose an address, and waiting alone would not cure it. Both callbacks hand their result over with postValue. LiveData keeps a single pending slot for posted values, so if two background threads post before the main thread gets round to dispatching, the first value is overwritten and no observer sees it. Front and back images uploading side by side is exactly that situation, since each upload has its own thread.

The background case is the same loss in slower motion. A LiveData observer tied to a lifecycle receives nothing while its screen is stopped, and on return gets only the latest value. Picking the second image probably opens another activity, so the first upload can easily finish while this screen is stopped. If both results land then, say type 1 with "a" and type 2 with "b", the observer hears only about type 2.

So I want one mechanism covering both: a queue of results handed to observers one at a time, and a count of uploads whose result has not yet been handed over. The count is the important definition. An upload is not finished for my purposes when the network call ends, but when an observer has been given the address and has had its chance to put it into the form. Only then is it safe to read the form.

For delivery I use a Handler on the main looper and setValue instead of postValue. setValue dispatches to active observers before it returns, so the next statement can rely on the observer having run. Posting the value and then posting the submit behind it would mostly work as well, but it would lean on message order between two handlers and would still let values collapse. Calling setValue directly from the callbacks is not an option, because they may arrive on the upload thread.

Delivery only goes ahead while hasActiveObservers is true; otherwise results stay in the queue. To restart it when the screen comes back, the public LiveData field becomes an anonymous MutableLiveData whose onActive posts another delivery pass. I post it instead of delivering inside onActive, so I don't dispatch in the middle of LiveData's own activation. The field keeps its name and declared type, so code observing it needs no change.

The count goes up in doUploadImg before the thread starts, so a submit tapped right afterwards cannot slip through. It goes down on the main thread, after setValue. I make it an AtomicInteger because nothing stops a caller from starting an upload off the main thread. The queue is touched only by code posted to the main handler. The held submit is set in doSubmitData, which probably runs from a click on the main thread, and cleared during delivery, so a plain field is enough there.

doSubmitData splits into a decision and a send. With nothing outstanding it shows the dialog and sends straight away, as it does now. With something outstanding it shows the dialog and stores a Runnable. That Runnable keeps references to the two URL lists instead of a ready-made deleteUrls string, because the view probably adds a replaced address to those lists when a new one arrives. Reading lists and bean at the same moment keeps them consistent. The bean stays the same public field, which matters because the generated data binding reads it from the view model directly.

With the new lines the first example goes like this. The upload takes the count to 1, the submit sees 1 and is held with the dialog up. onSuccessImage queues the address, the delivery pass calls setValue, the observer fills the form, the count falls to 0 and the held submit runs. In the background example both entries wait in the queue, and on return the observer gets "a" with type 1 and then "b" with type 2.

Failure needs a decision. Sending anyway would submit a form the user believes has an image it lacks, so a failed result drops the held submit, dismisses the dialog and shows the message. onFailure receives that message and ignores it today; I carry it in the queue beside the card bean. When no submit is held a failure stays as quiet as now, with the empty host URL telling the view. If another upload is still running when one fails, its later success finds no held submit and sends nothing, so the user has to tap again.

A few smaller cases fall out well. A second submit tap while one is held replaces the stored Runnable, so only one request goes out. An observer that starts another upload while receiving a result raises the count before the current one is taken off, so the held submit keeps waiting. If the user leaves the screen for good, the observers are gone, delivery never proceeds and the held submit is never sent, which seems right for a form that was abandoned.

Two assumptions still have to be checked. The upload model must call back exactly once per startUpdatePic; a path that never reports would leave a held submit waiting with its dialog up. The fragment must also observe the card bean with its lifecycle and fill the submit bean inside that observer, which is very probably what it does, since it has no other source for the address. I don't take on an older upload of the same type finishing after a newer one: the callbacks carry only a type, so they cannot be told apart here.

Tests should pin the order of events. With an active observer that copies the address into the submit bean, a submit during an upload must produce no request until the result is delivered, and then exactly one, carrying the new address. Two results queued while the observer is stopped must both arrive, in order, once it starts. A failure with a submit held must produce no request, a dismissed dialog and the upload's message, and a submit with nothing outstanding must go out immediately.

@@ -1,14 +1,18 @@
 /*
  * Backs a personal-only editor that uploads ID images, submits the store name, real name, ID
  * number and the two ID image URLs, and loads protocol entries. Each upload runs on a new thread
- * and reports back through onSuccessImage or onFailure, which post a MarketPerfectCardBean tagged
- * with the caller's type. doSubmitData reads mMarketOpenSubmitBean at call time, so the view has
- * to fill that bean before submitting. Unlike the two-argument doUploadImg of the business editor,
+ * and reports back through onSuccessImage or onFailure, which queue a MarketPerfectCardBean tagged
+ * with the caller's type; active observers get the queued beans one by one on the main thread.
+ * doSubmitData waits until every started upload has been delivered and only then reads
+ * mMarketOpenSubmitBean, so the view has to copy each image URL into that bean as it observes it.
+ * A failed upload drops a waiting submit. Unlike the two-argument doUploadImg of the business editor,
  * this one uploads without compression.
  */
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,13 +26,35 @@
 import com.sybero.z_module_market.data.model.MarketCommonModel;
 import com.sybero.z_module_market.data.model.MarketPerfectUserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarketPerfectUserPersonalEditorViewModel extends BaseAndroidViewModel
     implements MarketCommonModel.OnListenPicUpdate {
 
-  public MutableLiveData<MarketPerfectCardBean> marketPerfectCardBean = new MutableLiveData<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Results not yet handed to an observer; touched on the main thread only.
+  private final ArrayDeque<ImageResult> imageResults = new ArrayDeque<>();
+  // Uploads started whose result has not been handed to an observer yet.
+  private final AtomicInteger uploadsPending = new AtomicInteger();
+  // The submit waiting for uploadsPending to reach zero, or null.
+  private Runnable heldSubmit;
+
+  public MutableLiveData<MarketPerfectCardBean> marketPerfectCardBean =
+      new MutableLiveData<MarketPerfectCardBean>() {
+        @Override
+        protected void onActive() {
+          // Results that arrived while the screen was stopped are still queued.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              deliverImageResults();
+            }
+          });
+        }
+      };
   private MarketCommonModel marketCommonModel = new MarketCommonModel();
 
   private MarketPerfectUserModel mMarketPerfectUserModel = new MarketPerfectUserModel();
@@ -57,6 +83,8 @@
    * Compression is passed as false; the result comes back through onSuccessImage or onFailure.
    */
   public void doUploadImg(String path,int type) {
+    // Counted before the thread starts, so a submit right after this call already waits.
+    uploadsPending.incrementAndGet();
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -67,23 +95,66 @@
 
 
   /**
-   * A failed upload is posted with an empty host URL and the same type, which is how observers
-   * tell it apart from a result posted by onSuccessImage.
+   * A failed upload is delivered with an empty host URL and the same type, which is how observers
+   * tell it apart from a result of onSuccessImage. The message is shown only if a submit waits.
    */
   @Override
   public void onFailure(String filePath,String msg,int type) {
-    MarketPerfectCardBean marketPerfectCardBean = new MarketPerfectCardBean();
-    marketPerfectCardBean.setType(type);
-    marketPerfectCardBean.setHostUrl("");
-    this.marketPerfectCardBean.postValue(marketPerfectCardBean);
+    queueImageResult(type, "", true, msg);
   }
 
   @Override
   public void onSuccessImage(String fileUrl,int type) {
-    MarketPerfectCardBean marketPerfectCardBean = new MarketPerfectCardBean();
-    marketPerfectCardBean.setType(type);
-    marketPerfectCardBean.setHostUrl(fileUrl);
-    this.marketPerfectCardBean.postValue(marketPerfectCardBean);
+    queueImageResult(type, fileUrl, false, null);
+  }
+
+  private void queueImageResult(int type, String hostUrl, boolean failed, String msg) {
+    MarketPerfectCardBean cardBean = new MarketPerfectCardBean();
+    cardBean.setType(type);
+    cardBean.setHostUrl(hostUrl);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        imageResults.add(new ImageResult(cardBean, failed, msg));
+        deliverImageResults();
+      }
+    });
+  }
+
+  /**
+   * Hands queued results to the observers in order, as long as one is active. setValue runs the
+   * observers before it returns, so the bean is filled when a held submit is sent.
+   */
+  private void deliverImageResults() {
+    while (marketPerfectCardBean.hasActiveObservers() && !imageResults.isEmpty()) {
+      ImageResult result = imageResults.poll();
+      marketPerfectCardBean.setValue(result.cardBean);
+      int pending = uploadsPending.decrementAndGet();
+      if (heldSubmit == null) {
+        continue;
+      }
+      if (result.failed) {
+        heldSubmit = null;
+        dismissLoadingDialog();
+        showToast(result.msg);
+      } else if (pending == 0) {
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        submit.run();
+      }
+    }
+  }
+
+  private static class ImageResult {
+    final MarketPerfectCardBean cardBean;
+    final boolean failed;
+    final String msg;
+
+    ImageResult(MarketPerfectCardBean cardBean, boolean failed, String msg) {
+      this.cardBean = cardBean;
+      this.failed = failed;
+      this.msg = msg;
+    }
   }
 
   /**
@@ -94,9 +165,26 @@
    */
   public void doSubmitData(String storeType, ArrayList<String> mIdFrontUrlList,
       ArrayList<String> mIdBackUrlList) {
-    // Both doPerfectUser callbacks dismiss this dialog.
+    // Dismissed by both doPerfectUser callbacks, or by a failed upload that drops a held submit.
     showLoadingDialog();
 
+    if (uploadsPending.get() > 0) {
+      heldSubmit = new Runnable() {
+        @Override
+        public void run() {
+          sendSubmitData(storeType, mIdFrontUrlList, mIdBackUrlList);
+        }
+      };
+      return;
+    }
+    sendSubmitData(storeType, mIdFrontUrlList, mIdBackUrlList);
+  }
+
+  /**
+   * Reads the submit bean and both lists only now, after all upload results were delivered.
+   */
+  private void sendSubmitData(String storeType, ArrayList<String> mIdFrontUrlList,
+      ArrayList<String> mIdBackUrlList) {
     String deleteUrls = "";
 
     for (String url : mIdFrontUrlList) {
